The clock checks print "Time stood still!" whenever the two back-to-back millisecond readings are equal. That happens most of the time, because the two reads usually land inside the same millisecond. Time did not stop; the wall clock is simply too coarse to show the gap, so the message is misleading on nearly every call. Equal millisecond readings should only count as time standing still when a finer, monotonic clock also shows no time passing. Going backwards and moving forwards should be reported as they are today. All six clock checks should agree.

Each clock check reads System.currentTimeMillis twice in a row, keeps the readings in start and t2, and prints one of three messages. If t2 is less than start it prints the time-travelling line. If t2 equals start it prints "Time stood still!". Otherwise it prints "Ok, time still moving forward". The same nine lines appear in compareClockTime, printClockDrift, checkClockIota, logClockFlow, reportClockState and checkClockTick.

The flaw is in the middle branch. The millisecond clock ticks in whole milliseconds, and two consecutive calls take far less than that. So t2 == start is the ordinary result, not a rare one. The inline comment in compareClockTime even says that equal readings "only happen when both reads fall within the same millisecond". That is exactly why equality proves nothing about time stopping. It only shows that the clock's resolution hid the gap. Printing "Time stood still!" on that evidence states something false almost every time the method runs.

The first branch is different and worth keeping. A wall clock can really be stepped backwards by a time sync or a manual change. Seeing t2 below start is a genuine observation about currentTimeMillis, and that seems to be what these probes are for.

The obvious alternative is to switch both readings to System.nanoTime. That fixes the resolution, but nanoTime is monotonic, so the time-travelling branch could never fire again. The probe would lose the one thing the wall clock can show that a monotonic clock cannot. Another option is to spin until the millisecond reading changes. That would turn a probe into a busy wait and make "stood still" unreachable by construction. Neither is what the messages describe.

So I keep the two millisecond readings and their comparison. Around them I add a monotonic measurement: one System.nanoTime read just before start and one just after t2. The difference is the time that really passed across both wall-clock reads. I take it as a subtraction of two nanoTime values, which is the form nanoTime is meant to be used in and stays correct across overflow of the raw values. Time travel is still decided by t2 < start alone. Standing still now needs t2 == start and an elapsed nanosecond count that is not positive. Everything else, including equal milliseconds with measurable nanoseconds, goes to the moving-forward message.

Six identical copies of the branch logic are what make this fix risky. If I changed the condition in five places and missed one, the probes would disagree about the same situation. I move the three-way test into one package-private method that takes start, t2 and the elapsed nanoseconds and prints the message. Each of the six checks keeps its own reads and then hands the values over. That gives six places with the same shape: a nanoTime read added before the first millisecond read, and the seven-line if/else replaced by one call. The new method sits right after compareClockTime, since that is the documented reference the other checks point to. I leave it package-private like the rest of the class so a test in the same package can call it with chosen values.

The doc comment on compareClockTime becomes wrong. It talks about "both tests" using t2 and the test "just above", and the method no longer holds those tests. I rewrite it to say where the nanosecond reads happen and what they decide. The inline example comment also refers to "the else branch", which no longer exists in that method, so I reword it in terms of the message printed. The comment on printClockDrift says it repeats compareClockTime's two reads and three-way test. That stays true, since both now take the same reads and reach the same shared test. The class header still describes the checks reading the millisecond clock twice and printing one of three messages, which also stays true.

Take an example under the present lines. start is 5000, t2 is 5000, and the reads took a few microseconds. The method prints "Time stood still!". Under the new lines the elapsed nanoseconds might be 3400. 3400 is positive, so the middle condition fails and the method prints "Ok, time still moving forward", which is what actually happened. With start 5000 and t2 5002, both versions skip the first two branches and print the moving-forward line. With start 5000 and t2 4990, both print the time-travelling line, whatever the nanoseconds say, because that test is checked first and only looks at the wall clock.

There are a few edge cases. On a platform where nanoTime itself is coarse, two nanoTime reads can return the same value. The difference is then zero, and with equal milliseconds the method still prints "Time stood still!". That is honest: neither clock saw any time pass. The difference can never be negative for a monotonic source, but I test with <= 0 rather than == 0 so a zero-or-less reading is handled the same way without a separate case. A wall clock stepping forward by a large amount only makes t2 larger, so it still lands in the moving-forward branch as before.

Nothing outside these six methods is affected. The loop methods, the Date factories and the wrap-and-rethrow methods share no code with the clock checks. sayHello is unrelated. The three message strings stay character for character the same, so anything watching standard output sees the same texts. Only the choice between the second and third message changes, in the equal-millisecond case. No method names change, and the signatures of the existing checks stay as they are.

A test cannot control the real clocks, so the useful tests go through the shared method with fixed values. With 5000, 5000 and 3400 it must print the moving-forward line. With 5000, 5000 and 0 it must print "Time stood still!". With 5000, 4990 and any elapsed value it must print the time-travelling line. With 5000, 5002 and 0 it must still print moving forward, because a rising wall clock wins even if the nanosecond clock did not advance. A smoke test calling each of the six checks should confirm that each prints exactly one of the three lines. It should also confirm that, in practice, they no longer print "Time stood still!" on a normal run.

This keeps the probes doing what their messages say. The wall clock still reports going backwards. The coarse millisecond tick no longer counts as evidence that time stopped. The decision lives in one place, so the six checks cannot drift apart again.

@@ -54,17 +54,30 @@
 }
 
 /**
- * The first reading is kept in start and the second in t2. Both tests use t2, so "stood still"
- * compares the same second reading with the first as the test just above.
+ * The first reading is kept in start and the second in t2. The nanosecond clock is read before
+ * the first and after the second, and the time it shows between them decides whether equal
+ * readings really mean that time stood still.
  */
 void compareClockTime() {
+    long startNanos = System.nanoTime();
     long start = System.currentTimeMillis();
     long t2 = System.currentTimeMillis();
-    // Example: a start of 5000 followed by a t2 of 5002 goes to the else branch. Equal readings
-    // only happen when both reads fall within the same millisecond.
+    // Example: a start of 5000 followed by a t2 of 5002 reports time moving forward. Equal
+    // readings of 5000 only mean both reads fell within the same millisecond, so they report
+    // time moving forward too unless the nanosecond clock shows no time passing either.
+    reportClockReadings(start, t2, System.nanoTime() - startNanos);
+}
+
+/**
+ * Prints one of the three clock messages for two millisecond readings and the nanoseconds that
+ * passed across them. A t2 below start always means the wall clock went backwards. Equal
+ * readings only count as time standing still when elapsedNanos is not positive, because the
+ * millisecond clock is too coarse to show the gap between two quick reads.
+ */
+void reportClockReadings(long start, long t2, long elapsedNanos) {
     if (t2 < start) {
         System.out.println("Time travelling, woo hoo!");
-    } else if (t2 == start) {
+    } else if (t2 == start && elapsedNanos <= 0) {
         System.out.println("Time stood still!");
     } else {
         System.out.println("Ok, time still moving forward");
@@ -76,15 +89,10 @@
  * reportClockState and checkClockTick follow the same steps.
  */
 void printClockDrift() {
+    long startNanos = System.nanoTime();
     long start = System.currentTimeMillis();
     long t2 = System.currentTimeMillis();
-    if (t2 < start) {
-        System.out.println("Time travelling, woo hoo!");
-    } else if (t2 == start) {
-        System.out.println("Time stood still!");
-    } else {
-        System.out.println("Ok, time still moving forward");
-    }
+    reportClockReadings(start, t2, System.nanoTime() - startNanos);
 }
 
 /**
@@ -100,15 +108,10 @@
 }
 
 void checkClockIota() {
+    long startNanos = System.nanoTime();
     long start = System.currentTimeMillis();
     long t2 = System.currentTimeMillis();
-    if (t2 < start) {
-        System.out.println("Time travelling, woo hoo!");
-    } else if (t2 == start) {
-        System.out.println("Time stood still!");
-    } else {
-        System.out.println("Ok, time still moving forward");
-    }
+    reportClockReadings(start, t2, System.nanoTime() - startNanos);
 }
 
 /**
@@ -124,27 +127,17 @@
 }
 
 void logClockFlow() {
+    long startNanos = System.nanoTime();
     long start = System.currentTimeMillis();
     long t2 = System.currentTimeMillis();
-    if (t2 < start) {
-        System.out.println("Time travelling, woo hoo!");
-    } else if (t2 == start) {
-        System.out.println("Time stood still!");
-    } else {
-        System.out.println("Ok, time still moving forward");
-    }
+    reportClockReadings(start, t2, System.nanoTime() - startNanos);
 }
 
 void reportClockState() {
+    long startNanos = System.nanoTime();
     long start = System.currentTimeMillis();
     long t2 = System.currentTimeMillis();
-    if (t2 < start) {
-        System.out.println("Time travelling, woo hoo!");
-    } else if (t2 == start) {
-        System.out.println("Time stood still!");
-    } else {
-        System.out.println("Ok, time still moving forward");
-    }
+    reportClockReadings(start, t2, System.nanoTime() - startNanos);
 }
 
 void pauseLoop() {
@@ -161,15 +154,10 @@
 }
 
 void checkClockTick() {
+    long startNanos = System.nanoTime();
     long start = System.currentTimeMillis();
     long t2 = System.currentTimeMillis();
-    if (t2 < start) {
-        System.out.println("Time travelling, woo hoo!");
-    } else if (t2 == start) {
-        System.out.println("Time stood still!");
-    } else {
-        System.out.println("Ok, time still moving forward");
-    }
+    reportClockReadings(start, t2, System.nanoTime() - startNanos);
 }
 
 void raiseWrapped() {
